When the dispose sheet opens without a connection, or the first reason fetch fails, the agent sees the reason lists held by AppController. When the connection comes back, the sheet only hides the "no internet" message. It never fetches the current list from the server. Losing the connection again shows nothing at all.

The sheet should follow connectivity. On reconnect it should load the server's list once and replace what is shown without stacking buttons. It should keep the agent's chosen reason when the new list still offers it. It should show the no-internet message again when the connection drops.

The rounded first and last rows should also stay correct when inactive reasons sit at either end of the list.

Today the sheet decides once, in onViewCreated, where its reasons come from. If NetworkUtils reports a connection, it enqueues getAgentDisposeReasons or getCustomerDisposeReasons with request code 111 or 112. Otherwise it calls populateReasons with AppController.agentDisposeReasons or AppController.customerDisposeReasons. If that first fetch fails, showApiError and logError draw the same stored lists. After that, nothing ever asks the server again. The existing comment in onInternetStatusChanged says so plainly: reconnecting only hides the message, and the reason list is not fetched again. On a disconnect that method does nothing beyond updateInternetDialog, so noDataText stays hidden even though the list on screen may now be stale.

That matters because the timer gives the agent 30 seconds to pick a reason, and the stored list can be out of date. An agent who opened the sheet in a dead spot and regained signal a few seconds later still has to choose from the stored reasons. The server's current list may differ. A refetch on reconnect is the natural fix, and the connectivity callback is already wired: onViewCreated sets ConnectivityReceiver.listener to the sheet, and onDestroy clears it.

A refetch cannot simply call populateReasons a second time. That method only appends: it adds buttons to reasonGroup and never removes any, so a second call would stack a second set of buttons under the first. Each set would carry ids 0..n, because the list index is used as the view id, so the ids would clash. handleSuccess would also refuse to take the new data. It fills agentReasons or customerReasons only while the list is empty, and otherwise renders the AppController list. So the refresh needs three things: populateReasons must rebuild, handleSuccess must replace, and something must remember whether a server list is already on screen.

I am moving the reason-loading switch out of onViewCreated into its own method, loadReasons(boolean isConnected), so that onViewCreated and onInternetStatusChanged share it. onViewCreated passes the isConnected value it already computed, so the first load behaves exactly as now. That includes the toast for an unknown REASON_FROM and the NullPointerException the field comment warns about when the extra is absent. The reconnect path calls loadReasons only when reasonFrom is "CUSTOMER" or "AGENT". A reconnect therefore never repeats the not_selected_by_from toast and never switches on a null.

Two new boolean fields guard the reconnect. reasonsFromServer becomes true when a 111 or 112 response fills the fetched list. reasonRequestPending is set when a fetch is enqueued and cleared on success, on a status error and on a failure with no response. onInternetStatusChanged refetches only when no server list is shown and no fetch is in flight. That covers a connection that flaps several times during one fetch, and it stops a good server list being fetched again on every reconnect. I considered refetching on every reconnect, but the sheet lives for 30 seconds and the server list does not go stale within that time.

populateReasons now starts by clearing reasonGroup. The order matters. The old ReasonSelectedListener must be detached before clearCheck, because clearCheck reports a checked id of -1 to the listener. That listener then reads reasons.get(fragment.selectedIndex), which would be index -1. So the method sets the listener to null, calls clearCheck, then removeAllViews, and resets selectedIndex to -1 and disposeReason to null.

Before resetting, it remembers the previous disposeReason, but only if selectedIndex was not -1. While building the new buttons, it looks for an active item whose links.self.href equals that remembered value. After the loop it attaches the new listener first and only then calls reasonGroup.check with the matching index. The listener therefore records the restored choice itself: selectedIndex becomes the new index, and disposeReason becomes that item's href, exactly as for a tap. If the reason is gone from the new list, the choice stays cleared, and onClick shows reason_alert until the agent picks again. That is the honest outcome, since the old index would point at a different item.

handleSuccess for 111 and 112 now clears agentReasons or customerReasons and adds the response items each time. It sets reasonsFromServer and draws the fetched list. The AppController fallback remains only for the case where the fetched list is null, which the existing null check already allowed for. Clearing the list that the previous listener holds is safe, because populateReasons detaches that listener before any check change can fire.

The error handlers for 111 and 112 still fall back to the stored lists, but only while no server list has been drawn. If a refresh fails after a server list is on screen, the sheet keeps that list and does not swap it for older data. With reasonsFromServer still false, a failed fetch redraws the stored list exactly as today. Because populateReasons now rebuilds, that redraw no longer duplicates buttons even if the stored list was already shown offline. A failed first fetch also leaves reasonsFromServer false, so the next reconnect tries again, which today never happens.

The rounded backgrounds have a smaller flaw in the same method. They are chosen with reasons.indexOf(radioText) against 0 and reasons.size() - 1, that is, by position in the full list including inactive items. Take a stored list of three items where A and B are active and C is inactive. Today A gets the upper curve, and B gets the plain middle background, because its index 1 is not 2. The last visible row is therefore square at the bottom. With this change the method first finds the first and last active indexes, 0 and 1 here. A gets the upper curve and B gets the lower curve. indexOf also goes away, so two equal items can no longer both match position 0. A single active item gets the upper curve.

Now an example. The sheet opens offline for "AGENT", and AppController.agentDisposeReasons holds A and B. The agent checks B, whose href is X, so selectedIndex is 1 and disposeReason is X. The connection returns. Today the message hides, and the agent submits X from the stored list. With the change, the 111 fetch runs. Say the server answers with D, E and B, where B still has href X. agentReasons becomes those three items, the group is rebuilt with ids 0, 1 and 2, and check(2) fires the listener, so selectedIndex is 2 and disposeReason is X. If the server had answered with D and E only, nothing would be checked and selectedIndex would be -1.

When the connection drops, onInternetStatusChanged now shows noDataText with the same no_internet string onViewCreated uses offline. This mirrors the startup state and tells the agent the list may be stale. The timer, the dispose posts, the log posts, the 114, 121 and 106 handling and the logout-when-empty check at the end of onViewCreated all stay as they are.

Several comments become false and need correcting. These are the customerReasons field note, the populateReasons description, the background comment, the listener comment, the handleSuccess note about the first response only, and the reconnect comment. Tests should cover the following. A reconnect while offline issues exactly one fetch even if the callback fires twice before the answer. A second populateReasons call leaves one button per active item. A selection survives a refresh when its href is still offered and is cleared when it is not. A failed refresh keeps a server list on screen. The last active row gets the lower curve when inactive items trail it.

@@ -66,8 +66,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Filled only by the first successful 112 response; handleSuccess treats an empty list as "not
-     * yet loaded".
+     * Replaced by every successful 112 response, so after a refresh it holds the server's current
+     * customer reasons.
      */
     public ArrayList<BusinessUnitsResponse.DisposeReasonItem> customerReasons;
     public ArrayList<BusinessUnitsResponse.DisposeReasonItem> agentReasons;
@@ -88,6 +88,15 @@
      */
     public CountDownTimer countDownTimer;
     public TextView timerView;
+    /**
+     * True once a reason list from the server is on screen; until then the sheet shows the lists
+     * held by AppController and fetches again when the connection comes back.
+     */
+    public boolean reasonsFromServer;
+    /**
+     * True while a 111 or 112 fetch is in flight, so a reconnect does not start a second one.
+     */
+    public boolean reasonRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -154,12 +163,48 @@
             noDataText.setText(getResources().getString(R.string.no_internet));
         }
 
-        // The request code passed with each fetch is what handleSuccess and the error handlers use
-        // to tell agent lists (111) from customer lists (112).
+        // Fetches the reasons for REASON_FROM when online, or draws the stored ones when offline.
+        loadReasons(isConnected);
+
+        SharedPreferences.Editor holdEditor = PrefsManager.getInstance().prefs.edit();
+        // Opening the sheet clears the hold flag and marks CALL_TYPE as PRECALL.
+        holdEditor.putBoolean("IS_ON_HOLD", false);
+        holdEditor.apply();
+
+
+        SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
+        editor.putString("CALL_TYPE", "PRECALL");
+        editor.apply();
+
+        Log.e("AGENTONCALL", "Dispose");
+
+        /*start timer*/
+        countDownTimer = new DisposeTimer(this, 30000L, 1000L);
+        // 30000 ms with 1000 ms ticks, so onTick shows roughly "00:29" down to "00:01" before
+        // onFinish writes "00:00" and posts the auto dispose.
+        countDownTimer.start();
+
+        /*exit if there is no internet and no stored reasons for this side*/
+
+        if ((AppController.customerDisposeReasons.size() == 0 && !NetworkUtils.isNetworkAvailable((BaseActivity) hostContext) && "CUSTOMER".equals(reasonFrom))
+                || (AppController.agentDisposeReasons.size() == 0 && !NetworkUtils.isNetworkAvailable((BaseActivity) hostContext) && "AGENT".equals(reasonFrom))) {
+            // Example: reasonFrom "AGENT", no network and AppController.agentDisposeReasons empty
+            // means nothing can be shown, so the agent is logged out and the task is closed.
+            logoutAndExit();
+        }
+    }
+
+    /**
+     * Loads the reasons for the side named by reasonFrom: from the server when connected, or from
+     * the lists held by AppController when not. The request code passed with each fetch is what
+     * handleSuccess and the error handlers use to tell agent lists (111) from customer lists (112).
+     */
+    public final void loadReasons(boolean isConnected) {
         switch (reasonFrom) {
 
             case "CUSTOMER":
                 if (isConnected) {
+                    reasonRequestPending = true;
                     ApiClient.apiService.getCustomerDisposeReasons()
                             .enqueue(new ApiResponseCallback<>((BaseActivity) hostContext,
                                     this, 112, true));
@@ -171,6 +216,7 @@
 
             case "AGENT":
                 if (isConnected) {
+                    reasonRequestPending = true;
                     ApiClient.apiService.getAgentDisposeReasons()
                             .enqueue(new ApiResponseCallback<>((BaseActivity) hostContext,
                                     this, 111, true));
@@ -188,41 +234,40 @@
 
                 break;
         }
-
-        SharedPreferences.Editor holdEditor = PrefsManager.getInstance().prefs.edit();
-        // Opening the sheet clears the hold flag and marks CALL_TYPE as PRECALL.
-        holdEditor.putBoolean("IS_ON_HOLD", false);
-        holdEditor.apply();
-
-
-        SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
-        editor.putString("CALL_TYPE", "PRECALL");
-        editor.apply();
-
-        Log.e("AGENTONCALL", "Dispose");
-
-        /*start timer*/
-        countDownTimer = new DisposeTimer(this, 30000L, 1000L);
-        // 30000 ms with 1000 ms ticks, so onTick shows roughly "00:29" down to "00:01" before
-        // onFinish writes "00:00" and posts the auto dispose.
-        countDownTimer.start();
-
-        /*exit if there is no internet and no stored reasons for this side*/
-
-        if ((AppController.customerDisposeReasons.size() == 0 && !NetworkUtils.isNetworkAvailable((BaseActivity) hostContext) && "CUSTOMER".equals(reasonFrom))
-                || (AppController.agentDisposeReasons.size() == 0 && !NetworkUtils.isNetworkAvailable((BaseActivity) hostContext) && "AGENT".equals(reasonFrom))) {
-            // Example: reasonFrom "AGENT", no network and AppController.agentDisposeReasons empty
-            // means nothing can be shown, so the agent is logged out and the task is closed.
-            logoutAndExit();
-        }
-    }
-
-    /**
-     * Adds one radio button to reasonGroup for each active item and tags it with the item's index
-     * in the list it was given. The listener then gets that same list, so a checked id maps
-     * straight back to an item. Inactive items get no button, so ids can have gaps.
+    }
+
+    /**
+     * Replaces whatever reasonGroup shows with one radio button for each active item, tagged with
+     * the item's index in the list it was given. The listener then gets that same list, so a
+     * checked id maps straight back to an item. Inactive items get no button, so ids can have
+     * gaps. A reason the agent had already chosen stays checked when the new list still has it;
+     * otherwise the choice is cleared and selectedIndex goes back to -1.
      */
     public final void populateReasons(ArrayList<BusinessUnitsResponse.DisposeReasonItem> reasons) {
+        // A reason already chosen is remembered by its link so it can be checked again if the new
+        // list still offers it.
+        String previousReason = selectedIndex == -1 ? null : disposeReason;
+
+        // The old listener is detached first: clearCheck reports -1 to it, and it would look up
+        // that id in its list.
+        reasonGroup.setOnCheckedChangeListener(null);
+        reasonGroup.clearCheck();
+        reasonGroup.removeAllViews();
+        selectedIndex = -1;
+        disposeReason = null;
+
+        int firstActive = -1;
+        int lastActive = -1;
+        for (int index = 0; index < reasons.size(); ++index) {
+            if (reasons.get(index).isActive) {
+                if (firstActive == -1) {
+                    firstActive = index;
+                }
+                lastActive = index;
+            }
+        }
+        int restoreIndex = -1;
+
         for (int index = 0; index < reasons.size(); ++index) {
 
             BusinessUnitsResponse.DisposeReasonItem radioText = reasons.get(index);
@@ -256,21 +301,29 @@
                 radioButton.setId(index);
                 // The height is 50 dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getInstance().dpToPx(50, hostContext));
-                // The curved top and bottom backgrounds are picked by position in the full list,
-                // counting inactive items, not by position among the buttons shown.
-                if (reasons.indexOf(radioText) == 0) {
+                // The curved top and bottom backgrounds go to the first and last buttons shown,
+                // skipping inactive items at either end of the list.
+                if (index == firstActive) {
                     radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radio_button_upperr_curve_bottomsheet));
-                } else if (reasons.indexOf(radioText) == reasons.size() - 1) {
+                } else if (index == lastActive) {
                     radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radio_button_lower_curve_bottomsheet));
                 } else {
                     radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radio_button_bottomsheet));
                 }
                 reasonGroup.addView(radioButton, params);
-            }
-        }
-
-        // Attached after the loop, once, for the list just drawn.
+                if (previousReason != null && radioText.links != null && radioText.links.self != null
+                        && previousReason.equals(radioText.links.self.href)) {
+                    restoreIndex = index;
+                }
+            }
+        }
+
+        // Attached after the loop, once, for the list just drawn, and before any check so the
+        // listener records the restored choice in selectedIndex and disposeReason.
         reasonGroup.setOnCheckedChangeListener(new ReasonSelectedListener(this, reasons));
+        if (restoreIndex != -1) {
+            reasonGroup.check(restoreIndex);
+        }
 
 
         // Debug output only: it dumps the fetched lists and the AppController lists and changes no
@@ -409,11 +462,17 @@
 
         /*fall back to the reasons held by AppController if the request failed*/
         if (requestCode == 111) {
+            reasonRequestPending = false;
             // A failed fetch draws the reasons held by AppController instead, so the agent still
-            // has a list when it has entries.
-            populateReasons(AppController.agentDisposeReasons);
+            // has a list when it has entries. A server list already on screen is kept instead.
+            if (!reasonsFromServer) {
+                populateReasons(AppController.agentDisposeReasons);
+            }
         } else if (requestCode == 112) {
-            populateReasons(AppController.customerDisposeReasons);
+            reasonRequestPending = false;
+            if (!reasonsFromServer) {
+                populateReasons(AppController.customerDisposeReasons);
+            }
         } else if (requestCode == 114) {
             // A rejected manual dispose with 400 or 403 starts a logout request, whose result
             // returns as 106; any other status goes to onSessionResult as a 401.
@@ -452,9 +511,15 @@
 
         /*fall back to the reasons held by AppController if the request failed*/
         if (requestCode == 111) {
-            populateReasons(AppController.agentDisposeReasons);
+            reasonRequestPending = false;
+            if (!reasonsFromServer) {
+                populateReasons(AppController.agentDisposeReasons);
+            }
         } else if (requestCode == 112) {
-            populateReasons(AppController.customerDisposeReasons);
+            reasonRequestPending = false;
+            if (!reasonsFromServer) {
+                populateReasons(AppController.customerDisposeReasons);
+            }
         } else if (requestCode == 114) {
             ((BaseActivity) getActivity()).onSessionResult((BaseActivity) hostContext, 401, throwable.getMessage());
 
@@ -480,11 +545,14 @@
         if (requestCode == 111) {
             //if id is agent
             BusinessUnitsResponse agentReasonResponse = (BusinessUnitsResponse) response;
-
-            // Only the first successful response fills agentReasons. Any later one renders
-            // AppController.agentDisposeReasons instead.
-            if (agentReasons != null && agentReasons.size() == 0) {
+            reasonRequestPending = false;
+
+            // Every successful response replaces agentReasons, so a fetch made after reconnecting
+            // shows the server's current list in place of the stored one.
+            if (agentReasons != null) {
+                agentReasons.clear();
                 agentReasons.addAll(agentReasonResponse.embedded.items);
+                reasonsFromServer = true;
                 populateReasons(agentReasons);
 
             } else {
@@ -494,9 +562,12 @@
         } else if (requestCode == 112) {
             /*typecast response*/
             BusinessUnitsResponse customerReasonResponse = (BusinessUnitsResponse) response;
+            reasonRequestPending = false;
             // Same rule as the agent branch, falling back to AppController.customerDisposeReasons.
-            if (customerReasons != null && customerReasons.size() == 0) {
+            if (customerReasons != null) {
+                customerReasons.clear();
                 customerReasons.addAll(customerReasonResponse.embedded.items);
+                reasonsFromServer = true;
                 populateReasons(customerReasons);
 
             } else {
@@ -535,9 +606,18 @@
     public void onInternetStatusChanged(boolean isConnected) {
         ((BaseActivity) getActivity()).updateInternetDialog((BaseActivity) hostContext, isConnected);
 
-        // Reconnecting only hides the message; the reason list is not fetched again here.
         if (isConnected) {
             noDataText.setVisibility(View.GONE);
+            // Until a server list has arrived the sheet shows the stored reasons, so reconnecting
+            // fetches the current list once; the agent's choice is kept when it is still offered.
+            if (!reasonsFromServer && !reasonRequestPending
+                    && ("CUSTOMER".equals(reasonFrom) || "AGENT".equals(reasonFrom))) {
+                loadReasons(true);
+            }
+        } else {
+            // Losing the connection shows the same message as opening the sheet offline.
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getResources().getString(R.string.no_internet));
         }
 
     }
